The two "unexpected api status code" messages, the DRM one with ERR 4005 and the general one without a code, never say which status was received, so a report of either cannot be traced to the unhandled value. Let callers get both texts with the received code included. The existing texts must stay unchanged.

UNHANDLED_DRM_STATUS and UNHANDLED_API_STATUS both say that an unexpected api status code has been received, yet neither says which one. The comment above the DRM constant explains that it covers a status code with no matching branch, so the number is exactly what a maintainer needs in order to add that branch. Because both texts are compile-time constants, they have no room for a value known only at run time.

I add one small function beside each constant, unhandledDrmStatus and unhandledApiStatus. Each takes the status as an Int and appends it in parentheses to its constant. For a DRM status of 17, the only text available today is "ERR 4005: An unexpected api status code has been received", whereas the new function returns "ERR 4005: An unexpected api status code has been received (17)". For a general status of 503, the function returns "An unexpected api status code has been received (503)". Because the number goes at the end, the ERR prefix still leads the DRM text, and a search for the old wording still matches.

Putting a format placeholder into the constants would be shorter, but any code that displays them directly would then show the raw placeholder. Leaving callers to concatenate the number themselves would invite a different layout at each call site. Building on the constants keeps the wording in one place and leaves their values alone. OtherUtils starts its final message from Error.UNEXPECTED, which is not affected.

Int is probably the right parameter type for an api status code, but this still has to be checked against the call sites, which must switch to the functions before users see the number. Zero and negative values need no special handling, since they are printed as they are. A test should pin the exact result of both functions for one status each, and check that both constants keep their present text. The header comment should also mention the functions, since it otherwise describes only constants.

@@ -4,7 +4,8 @@
  * 1 is the connection failure, 2 the generic unexpected case, 3 an unexpected payload or response,
  * and 4 the broader failure text. The trailing constants carry no code and cover general API and
  * device-status problems. Adding a new group should keep this numbering so codes stay unique and
- * readable in logs.
+ * readable in logs. The two functions append a received status code to the matching
+ * unhandled-status message; the constants themselves stay fixed.
  */
 package com.norberex.iptv.datamodule.shelf
 
@@ -42,6 +43,12 @@
      */
     const val UNHANDLED_DRM_STATUS = "ERR 4005: An unexpected api status code has been received"
 
+    /**
+     * The 4005 message followed by the status code the API returned, so that the unhandled value
+     * can be read from the text.
+     */
+    fun unhandledDrmStatus(status: Int): String = "$UNHANDLED_DRM_STATUS ($status)"
+
     const val UNEXPECTED_DRM_INFO = "ERR 5002: That was something unexpected !"
     const val UNEXPECTED_DRM_INFO_PAYLOAD = "ERR 5003: That was something unexpected payload/response!"
     const val UNABLE_TO_CONNECT_DRM_INFO = "ERR 5001: Unable to connect to Northwind network"
@@ -63,4 +70,10 @@
     const val UNEXPECTED_UNREGISTERED = "The device is not registered. Please contact the operator"
     const val UNEXPECTED_STB_STAT_DEACTIVATED = "The device is deactivated. Please contact the operator"
     const val UNHANDLED_API_STATUS = "An unexpected api status code has been received"
+
+    /**
+     * The general counterpart of [unhandledDrmStatus]: the same layout, but without an "ERR"
+     * code.
+     */
+    fun unhandledApiStatus(status: Int): String = "$UNHANDLED_API_STATUS ($status)"
 }
